When a contour's start point is dropped for being out of range, DashedPath forgets that a new contour was requested. The following points are joined to the end of the previous contour, or to the origin on an empty path, so stray lines appear. A contour with a dropped start should stand on its own, beginning at the next usable point, whether a line, arc or curve follows. A curve contributes only its end point there. Closing such a contour before it has any point must not close the previous one. hasLines should not count a point that merely opens a contour. Everything else stays as is.

A start point arrives through moveTo or jumpTo, and both test it against the open range of plus or minus maxCoordinate. If the test passes, the Android path gets its moveTo. If it fails, nothing at all happens: the point is discarded, and so is the fact that the caller wanted to lift the pen. That second loss is the real fault. Ignoring an absurd coordinate is intended, but ignoring the break between two contours is a side effect that the calls after it cannot detect.

Those later calls behave as if the break had never been requested. lineTo passes an accepted point straight to the Android path, which draws from wherever its last point happens to be. Take a contour running from (10,10) to (50,10), then moveTo(2000000, 50) under the default limit of 1000000, then lineTo(300, 300). Today the second moveTo vanishes and the path gains a segment from (50,10) to (300,300), which the caller never described. With the break remembered, (300,300) opens a new contour and the first one still ends at (50,10).

An empty path shows the same fault differently. After reset, moveTo(2000000, 50) is dropped, and lineTo(100, 100) followed by lineTo(200, 100) reaches a path with no start. Android supplies (0,0) in that case, so a line runs in from the origin to (100,100) before the genuine segment to (200,100). What I want is a contour that starts at (100,100) and holds that one segment. NaN takes the same route, because every comparison with it is false and the point is rejected.

I considered clamping the bad start to the limit instead of dropping it. That would keep a segment heading off screen, but it changes its direction whenever only one coordinate is clamped, it has no sensible answer for NaN, and it contradicts the rule that such coordinates are ignored. Discarding the whole contour until the next good start is the other extreme, and it would throw away points that are perfectly usable. Opening at the first usable point loses only what depends on the missing one.

So the object needs one piece of state: a boolean saying that the latest requested start was dropped and nothing has replaced it yet. moveTo and jumpTo set it on rejection and clear it on acceptance. reset has to clear it as well, since the object is reused and a stale value would swallow the first segment of the next shape. It is only ever set by a rejected start, so callers whose starts are all in range follow the same route as before. PathOverlay raises maxCoordinate to 1000000000 and opens with jumpTo, so jumpTo needs this as much as moveTo does.

In lineTo, the first accepted point after a dropped start becomes a moveTo on the Android path. I leave lineDrawn alone in that case, because no line has been drawn. This is visible to callers: a dropped start followed by a single good lineTo makes hasLines true today and will leave it false on a fresh path. That answer matches the geometry. A lineTo point that is itself out of range leaves the state pending, so the next good one still opens the contour.

An arc differs because it has a start of its own. The three-argument arcTo on the Android path connects the previous point to the arc's beginning with a line, which is wrong when the contour was meant to be separate. The overload with a fourth argument can force a new contour, and passing the flag there gives the whole arc with no connecting line. When the flag is false, it means the same as the present call, so the half circles that ReticlePane chains together keep joining up. A rejected centre changes nothing, and the returned angle is unaffected.

cubicTo cannot be rescued in the same way, since a curve without its start has no defined shape. Its end point is still where the next piece should begin, so I send that point through jumpTo. This matters because cubicTo performs no range check: an unusable end point must not become the start, and jumpTo keeps the break pending then. I do not introduce a range check for ordinary curves, because that would alter what SvgParser's curves give today and is a separate question.

close needs care too. If the start was dropped and every following point was rejected, the Android path's current contour is still the earlier one, and closing it would add an edge to a polyline left open on purpose. Skipping the call while the break is pending avoids that. The recorded pen point is deliberately not replaced by the substitute start: only moveTo sets it, and shifts measured from it should keep their present origin.

Tests should pin down both examples above, with the bounds of the second going from (100,100) to (200,100) and not reaching the origin. I would also cover a start exactly equal to maxCoordinate, which the exclusive bounds reject, a dropped start followed by an arc, by a curve and by close alone, and a reset between a dropped start and a good shape. A case with only valid points should confirm that contours still connect as they do now.

@@ -26,6 +26,12 @@
 	private float penX;
 	private float penY;
 	private boolean lineDrawn;
+	/**
+	 * True while the start of the current contour was dropped as out of range and no later point
+	 * has taken its place. Without this, the next point would be joined to the previous contour,
+	 * or to (0,0) on an empty path.
+	 */
+	private boolean startDropped;
 	private int cachedWidth = -1;
 	private int cachedRectWidth = -1;
 	private float offsetX, offsetY;
@@ -77,6 +83,7 @@
 		penX = 0;
 		penY = 0;
 		lineDrawn = false;
+		startDropped = false;
 	}
 
 	/**
@@ -94,7 +101,8 @@
 	/**
 	 * Only moveTo records the pen point that shiftTo and shiftOn use as the origin; jumpTo starts
 	 * a new contour without changing it. The bounds are exclusive, so a coordinate equal to
-	 * maxCoordinate is dropped.
+	 * maxCoordinate is dropped. When moveTo or jumpTo drops its point, the next accepted point
+	 * opens the new contour instead, but it is not recorded as the pen point.
 	 */
 	public void moveTo(float x, float y) {
 		if (-maxCoordinate < x && x < maxCoordinate && 
@@ -102,6 +110,9 @@
 			penX = x;
 			penY = y;
 			path.moveTo(x, y);
+			startDropped = false;
+		} else {
+			startDropped = true;
 		}
 	}
 
@@ -109,14 +120,26 @@
 		if (-maxCoordinate < x && x < maxCoordinate && 
 				-maxCoordinate < y && y < maxCoordinate) {
 			path.moveTo(x, y);
-		}
-	}
-
+			startDropped = false;
+		} else {
+			startDropped = true;
+		}
+	}
+
+	/**
+	 * If the start of the contour was dropped, the first accepted point becomes the start. No line
+	 * is drawn by that call, so hasLines does not count it.
+	 */
 	public void lineTo(float x, float y) {
 		if (-maxCoordinate < x && x < maxCoordinate && 
 				-maxCoordinate < y && y < maxCoordinate) {
-			path.lineTo(x, y);
-			lineDrawn = true;
+			if (startDropped) {
+				path.moveTo(x, y);
+				startDropped = false;
+			} else {
+				path.lineTo(x, y);
+				lineDrawn = true;
+			}
 		}
 	}
 
@@ -167,8 +190,14 @@
 		g.fillPath(this);
 	}
 
+	/**
+	 * A contour whose start was dropped and that has no point yet has nothing to close. Closing
+	 * the path then would close the previous contour, so the call is ignored.
+	 */
 	public void close() {
-		path.close();
+		if (!startDropped) {
+			path.close();
+		}
 	}
 
 	/**
@@ -207,16 +236,25 @@
 			// both values are negated. For example, a start of 30 and an end of 90 become a start
 			// of -30 and a sweep of -60. The method returns sweepAngle even when the point is
 			// rejected.
-			path.arcTo(r, -1 * startAngle, -1 * (sweepAngle - startAngle));
+			// An arc has its own first point, so after a dropped start it opens a new contour there
+			// and no line is drawn from the previous contour.
+			path.arcTo(r, -1 * startAngle, -1 * (sweepAngle - startAngle), startDropped);
+			startDropped = false;
 		}
 		return sweepAngle;
 	}
 
 	/**
-	 * Unlike the other path methods, this call applies no coordinate range check.
+	 * Unlike the other path methods, this call applies no coordinate range check to a curve it
+	 * draws. If the start of the contour was dropped, the curve has no defined shape, so only its
+	 * end point is used, as the new start. jumpTo checks the range of that point.
 	 */
 	public void cubicTo(float ax, float ay, float bx, float by, float cx, float cy) {
-		path.cubicTo(ax, ay, bx, by, cx, cy);
+		if (startDropped) {
+			jumpTo(cx, cy);
+		} else {
+			path.cubicTo(ax, ay, bx, by, cx, cy);
+		}
 	}
 
 	/**
